When a refresh of the follow list arrives, the grid is rebuilt from scratch. If anchors have joined or left above the visible rows, what the user was looking at slides away. The refreshed grid should hold its place when scrolled down and still show the newest entries when at the very top, without flashing. Two related faults need to go as well. A fragment whose view is created again lists every anchor twice. A refresh that lands while a tapped anchor's details are being fetched can hand the room the wrong neighbours; it should get those from the moment of the tap.

The list in this fragment is refreshed behind the user's back. The class comment names a swipe, a resume after more than two minutes away, and two stored flags, and the home activity also calls reloadFollowList on the fragment it holds. Only the swipe is something the user asks for while looking at the grid, so an arriving refresh has to be gentle with whatever is on screen.

Today showFollowData is not gentle. Once an adapter exists, it clears anchors, adds the whole new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has nothing but positions to hold on to. It cannot know that an anchor which was third is now fifth.

Take a list of users 11, 12, 13, 14 and so on, scrolled so that 13, at position 2, leads the top row. A refresh puts users 20 and 21 in front. Under the present code position 2 now holds 11, and the row the user was reading has moved down by one. With a computed difference, the adapter hears that two items were inserted at position 0, the layout knows 13 now sits at position 4, and its row stays where it was.

The same method has a second weakness in its other branch. When the RecyclerView has no adapter, it calls anchors.addAll without clearing first. The anchors list belongs to the fragment, while the adapter belongs to the view, so a fragment that survives the destruction of its view comes back with a full list and no adapter. The live data then delivers its last value to the new observer, and with users 11, 12 and 13 already held the list becomes six entries long, with 11 again at position 3. Clearing before filling gives three.

The third problem is in the click path for item type 0. It captures position, waits for getOnline, and only then has openAnchorRoom ask the view model for getAnchorsAroundDivider(position). If the refresh from my example lands during that wait, a tap on 13 at position 2 opens the room for 13 but asks for the neighbours of position 2, which is now 11. Making refreshes smoother does not cure that, because the number was captured before the list changed.

For the list itself I use DiffUtil, which comes with the recyclerview library already imported here. The alternative is to remember the first visible position and offset and scroll back after notifyDataSetChanged, but a position is exactly what goes stale when items arrive above it. I would have to look the item up again by identity anyway, and that is half of a diff written by hand.

Identity is the item type together with the user index. The type has to take part because the span lookup gives types 5 and 6 the full width, and an item that changes type should be a new cell rather than a rebound old one. Those full-width rows probably carry no meaningful user index, in which case the type alone tells them apart. I compare the index through Objects.equals so that the check does not depend on whether it is a primitive or a boxed value.

For contents I do not try to be clever: every kept item is reported as changed. The click handler writes new stream fields into Anchor objects in place, so an old and a new entry may be the same instance and compare equal even though the cell shows something older. The adapter may also hand out the position it was bound with, and an item pushed from 2 to 4 must not keep reporting 2. Rebinding what is on screen costs about what a full reset costs today.

Reporting everything as changed has one visible side effect. The default animator cross-fades each changed item, so the whole grid would flash on every refresh. I therefore switch off change animations when the view is set up and leave insert and remove animations alone. The instanceof check keeps this harmless if another kind of animator is ever installed.

I also turn move detection off. With moves, a cell at the top of the viewport that jumps to the front of the list can take the viewport along, since the layout may have chosen that very cell as its reference. Treated as a removal and an insertion, it leaves its old place and the layout settles on a neighbour that stayed. It also saves the extra matching pass, which is welcome because the difference is computed on the main thread.

Holding the place is wrong in one situation, the very top. A user sitting there would have new entries inserted just above the visible edge and would not notice them, and a swipe to refresh normally starts from there. So I check canScrollVertically(-1) before anything changes, and if the grid cannot scroll up, I call scrollToPosition(0) after the updates have been dispatched. In the example, 20 and 21 are then on screen straight away.

The order inside the update matters. The difference is computed between a snapshot of the old entries and a copy of the delivered ones; then the shared list is refilled, and only then are the updates dispatched, so that the span lookup and the adapter already see the new entries. The list object stays the same one, which both of them rely on. The snapshot is needed because the callback must not watch its old side being emptied.

For the tap, I ask for the neighbours before the fetch starts, while the position still matches the item. They travel in a small Intent whose extras openAnchorRoom copies into the real one, so the key follow_list is unchanged and the room still opens from doFinally, on success and on failure alike. Searching for the anchor again after the fetch would also work, but it needs an answer for an anchor that has vanished meanwhile. One thing still has to be checked: the neighbours are probably the same Anchor instances, so that fields updated by the fetch also show up in that list.

Tests should pin down the behaviour at these joints. Two entries inserted at the front of a scrolled grid leave the same anchor in the top row, and the same delivery at the top shows the new entries. Creating the view twice with a three-entry value yields three items. A delivery between the tap and the end of getOnline leaves follow_list as it was at the tap. A small test of the callback should show that the same user under a different item type counts as a different item.

@@ -3,9 +3,9 @@
  * onLazyLoad calls initData, and the view model is refreshed by swipe, by a resume after more than
  * two minutes away, or by either of two stored flags. showFollowData copies each delivery into the
  * shared anchors list, which both the adapter and the span lookup read. The first delivery creates
- * the adapter; later ones refill the list and notify it. Item clicks open RoomActivity in a way
- * chosen by item type, each passing a "follow_list" taken from
- * viewModel.getAnchorsAroundDivider(position).
+ * the adapter; later ones are compared with the list by item type and user index, so that the grid
+ * keeps its place. Item clicks open RoomActivity in a way chosen by item type, each passing a
+ * "follow_list" taken from viewModel.getAnchorsAroundDivider(position) at the moment of the click.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -18,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.galravo.jiahuan.R;
 import com.tg.base.model.Anchor;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowFragment extends BaseFollowFragment implements View.OnClickListener, OnItemClickListener<Anchor> {
 
@@ -85,6 +88,12 @@
                 return (anchors.get(position).getItemType() == 5 || anchors.get(position).getItemType() == 6) ? 2 : 1;
             }
         });
+        // A refresh rebinds every item that stays, so the default cross-fade would make the whole
+        // grid flash. Insert and remove animations are kept.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         binding.swipeRefresh.setColorSchemeResources(R.color.color_primary);
         binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
         viewModel.getFollowLiveData().observe(getViewLifecycleOwner(), this::showFollowData);
@@ -100,10 +109,14 @@
                 break;
             // Fetches fresh stream details first; openAnchorRoom runs in doFinally, so the room
             // opens with the updated fields on success and with the existing ones on failure.
+            // The neighbours are taken before the fetch, because a refresh may land while it runs
+            // and leave the position pointing at another item.
             case 0:
+                Intent followExtras = new Intent();
+                followExtras.putParcelableArrayListExtra("follow_list", viewModel.getAnchorsAroundDivider(position));
                 addDisposable(ApiClient
                         .getOnline(anchor.getUserIdx())
-                        .doFinally(() -> openAnchorRoom(anchor, position))
+                        .doFinally(() -> openAnchorRoom(anchor, followExtras))
                         .subscribe(anchorOnline -> {
                             anchor.setFlv(anchorOnline.getFlv());
                             anchor.setRoomId(anchorOnline.getRoomId());
@@ -177,17 +190,37 @@
 
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
 
-        // The first delivery creates the adapter over the shared list; later ones refill that same
-        // list and call notifyDataSetChanged.
+        // The first delivery to a view creates the adapter over the shared list; later ones update
+        // that same list and report only what moved in or out.
         if (adapter == null) {
+            // The list outlives the view, so a recreated view must not append to the old items.
+            anchors.clear();
             anchors.addAll(followAnchorData.getFollowList());
             OnItemClickAdapter<Anchor, BindingViewHolder> hotAdapter = new FollowAnchorAdapter(anchors);
             hotAdapter.setOnItemClickListener(this);
             binding.recyclerView.setAdapter(hotAdapter);
         } else {
-            anchors.clear();
-            anchors.addAll(followAnchorData.getFollowList());
-            adapter.notifyDataSetChanged();
+            updateAnchors(adapter, new ArrayList<>(followAnchorData.getFollowList()));
+        }
+    }
+
+    /**
+     * Brings the shared list up to date while the grid holds its place. A grid that is at the very
+     * top stays at the top instead, so that new items do not end up hidden above the edge.
+     */
+    private void updateAnchors(RecyclerView.Adapter adapter, List<Anchor> newAnchors) {
+        final boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        // Move detection is off: a moved item could otherwise drag the visible area along with it.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FollowDiffCallback(new ArrayList<>(anchors), newAnchors), false);
+
+        // The list is refilled before dispatching, since the adapter and the span lookup read it.
+        anchors.clear();
+        anchors.addAll(newAnchors);
+        diff.dispatchUpdatesTo(adapter);
+
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -195,9 +228,9 @@
         viewModel.refresh();
     }
 
-    private void openAnchorRoom(Anchor anchor, int position) throws Throwable {
+    private void openAnchorRoom(Anchor anchor, Intent followExtras) throws Throwable {
         Intent intent = RoomActivity.getIntent(getActivity(), anchor);
-        intent.putParcelableArrayListExtra("follow_list", viewModel.getAnchorsAroundDivider(position));
+        intent.putExtras(followExtras);
         startActivity(intent);
     }
 
@@ -219,4 +252,43 @@
             scrollToTop(binding.recyclerView);
         }
     }
+
+    /**
+     * Matches the items of two deliveries by item type and user index.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Anchor> oldAnchors;
+        private final List<Anchor> newAnchors;
+
+        FollowDiffCallback(List<Anchor> oldAnchors, List<Anchor> newAnchors) {
+            this.oldAnchors = oldAnchors;
+            this.newAnchors = newAnchors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnchors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnchors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Anchor oldAnchor = oldAnchors.get(oldItemPosition);
+            Anchor newAnchor = newAnchors.get(newItemPosition);
+            return oldAnchor.getItemType() == newAnchor.getItemType()
+                    && Objects.equals(oldAnchor.getUserIdx(), newAnchor.getUserIdx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Anchors are also changed in place, so equal fields do not prove that the cell is
+            // current. Rebinding every kept item also renews the position it was bound with.
+            return false;
+        }
+    }
 }
